Saving sheet-music images goes wrong when a second save starts before the first one finishes, for example after a double tap on the save button. The saver keeps its context, URL list, progress dialog and result text in shared static fields, and every call overwrites them. The first progress dialog can then stay on screen for good, blocking the page, and both toasts may report the wrong outcome. Each save request should keep its own state. It should close its own dialog and report its own success or failure, whatever other saves are running.

Today donwloadImg writes the caller's context and list into the static fields context and filePath. It shows a non-cancelable ProgressDialog and stores it in the static mSaveDialog, then starts a thread on the single shared saveFileRunnable. That runnable reads filePath when its loop begins. It decodes each image into the static mBitmap and writes the outcome into the static mSaveMessage. Finally it sends an empty message to messageHandler, which dismisses whatever mSaveDialog holds at that moment and toasts whatever mSaveMessage holds. Nothing ties a message to the request that produced it.

The cause is that all per-request state is global, and each call replaces what the previous call stored. The class comment even says so. That was harmless while only one save could be in flight. But nothing stops a second call before the first thread has finished.

Take two calls in quick succession. Call A passes [u1, u2] and shows dialog dA. Call B passes [u3] and shows dialog dB. After B, mSaveDialog is dB and filePath is [u3]. If A's thread reaches its loop only after B has run, A also iterates [u3], and u1 and u2 are never saved. When both threads finish, messageHandler runs twice and dismisses dB twice. Nothing ever dismisses dA. The dialog was shown with indeterminate true and no cancel option, so it stays over the activity. Both toasts read the one mSaveMessage, so if A failed and B succeeded, whichever thread wrote last decides both texts. The shared mBitmap can also be overwritten between decode and saveFile by the other thread, so one image can be written twice and another not at all.

With the new lines, each call builds its own request object. It holds the call's context, the list it passed and the dialog it just showed, and it owns its own result text. The worker thread runs that object and never reads the statics. The decoded bitmap becomes a local inside the loop. When the loop ends, the object sends itself as msg.obj. The handler casts it back, dismisses that request's dialog and toasts that request's message with that request's context. In the same example, A iterates [u1, u2] and dismisses dA. B iterates [u3] and dismisses dB. Each toast shows its own outcome.

I considered an alternative the code itself suggests: keep the statics and refuse or queue a second call while one is running. That means a busy flag touched from two threads. It also changes what callers get, since a second tap would silently do nothing or wait. It still leaves the handler reading shared fields. Moving the state into a per-request object removes the sharing, needs no locking and keeps one dialog and one toast per call, as today.

The public surface stays the same. donwloadImg keeps its name and parameters, so the music-score detail screen still passes this and its image URL list unchanged. saveFile(Bitmap) is public and uses the stored context to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, so it stays. It now delegates to a private saveFile(Context, Bitmap) whose body is the current one. Inside that body, the existing context.sendBroadcast call resolves to the parameter. The worker calls the two-argument form with its own context, so a later call cannot redirect an earlier request's broadcast. The static context field remains only for the one-argument form, and donwloadImg still assigns it so external callers of saveFile(Bitmap) behave as before.

Nothing else changes. Every outcome text and its failure default, the dialog title and text, the per-image toasts inside saveFile, and the file naming stay the same. So does the rule that any exception ends the loop with the failure text. The comments about decodeStream returning null, about the message being sent from the worker thread, and about the failure text lasting until the loop completes move along with the code they describe and stay accurate. The class header comment claims every call overwrites the previous one's values. That becomes false, so I rewrite it to describe the per-request object and the one piece of shared state left.

Thread visibility needs a thought. The result text is written on the worker and read on the main thread. The write happens before sendMessage, and the handler reads it after the message is taken off the queue. The message queue's synchronisation gives a happens-before edge, so no volatile is needed. The other fields of the request object are final and set in its constructor.

Some edge cases stay as they are. A null list still fails inside the worker's loop with a NullPointerException. The catch turns it into the failure text and the dialog is dismissed, because I deliberately do not copy the list on the caller's thread, where a null would crash before the worker starts. If the caller edits the list while the loop runs, that stays the caller's concern, as today. Empty URLs are still skipped. An empty list still reports success at once.

messageHandler stays a static Handler bound to the Looper of the thread that first initialises the class, which is the main thread when donwloadImg is called from an activity. It now reads everything from msg.obj, so the order in which two requests finish no longer matters. The private fields mSaveDialog, mBitmap, mSaveMessage, filePath and saveFileRunnable go away. They are private, and no other class can reach them.

A test should start two saves back to back with distinct URL lists and a stubbed connection. It should check that each list's URLs are fetched exactly once, and by its own request. It should check that both dialogs end up dismissed. It should make one list fail, say with an unreachable URL, and the other succeed, then check that one toast reads 图片保存失败！ and the other 图片保存成功！. A single call should behave exactly as before: one dialog shown and dismissed, and one final toast.

@@ -1,10 +1,11 @@
 /*
  * Downloads each non-empty URL in a list on a worker thread, decodes it to a bitmap and writes it
  * as a JPEG into the external storage root, then reports the result once on a Handler. donwloadImg
- * stores the context and list in static fields, shows a blocking progress dialog and starts a
- * thread that runs saveFileRunnable. That runnable calls saveFile for each image, then posts one
- * message whose handler dismisses the dialog and shows the final toast. All of this state is
- * static, so each call replaces the values the previous call stored.
+ * shows a blocking progress dialog and starts a thread that runs a SaveTask holding that call's
+ * context, list and dialog. The task calls saveFile for each image, then posts one message
+ * carrying itself, whose handler dismisses that task's dialog and shows its final toast. Each
+ * call keeps its own state, so overlapping calls do not disturb one another; only the context
+ * used by the public saveFile(Bitmap) is shared and belongs to the latest call.
  */
 package com.solmelix.utils;
 
@@ -36,13 +37,10 @@
  */
 public class DonwloadSaveImg {
     private final static String TAG = "PictureActivity";
-    private static ProgressDialog mSaveDialog = null;
-    private static Bitmap mBitmap;
     /**
-     * Stays at the failure text until the whole loop completes, and is read later by the handler.
+     * Context of the most recent call, used only by {@link #saveFile(Bitmap)}. Downloads started by
+     * {@link #donwloadImg} use the context kept in their own {@link SaveTask}.
      */
-    private static String mSaveMessage = "失败";
-    private static List<String> filePath;
     private static Context context;
 
     /**
@@ -52,12 +50,29 @@
      */
     public static void donwloadImg(final Context context,List<String> filePath){
         DonwloadSaveImg.context = context;
-        DonwloadSaveImg.filePath = filePath;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        ProgressDialog saveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(context, filePath, saveDialog)).start();
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * One save request: the context, list and dialog of a single donwloadImg call together with
+     * its own result, so that overlapping calls cannot overwrite each other's state.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final List<String> filePath;
+        private final ProgressDialog saveDialog;
+        /**
+         * Stays at the failure text until the whole loop completes, and is read later by the handler.
+         */
+        private String saveMessage = "失败";
+
+        SaveTask(Context context, List<String> filePath, ProgressDialog saveDialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.saveDialog = saveDialog;
+        }
+
         @Override
         public void run() {
             try {
@@ -72,28 +87,37 @@
                         // decodeStream returns null for data that is not an image; saveFile then
                         // throws a NullPointerException, which the catch below turns into the
                         // failure message.
-                        mBitmap = BitmapFactory.decodeStream(is);
+                        Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
-                        saveFile(mBitmap);
+                        saveFile(context, bitmap);
                     }
                 }
-                mSaveMessage = "图片保存成功！";
+                saveMessage = "图片保存成功！";
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 Log.e("DonwloadSaveImg",String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
-            // The message is sent from the worker thread; handleMessage runs on the Looper of the
-            // thread that initialised this class.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // The message is sent from the worker thread and carries this task; handleMessage runs
+            // on the Looper of the thread that initialised this class.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
-    };
+    }
 
     /**
      * 保存图片
      * @param bm
      */
     public static void saveFile(Bitmap bm) {
+        saveFile(context, bm);
+    }
+
+    /**
+     * 保存图片
+     * @param context 上下文，用于通知媒体库
+     * @param bm
+     */
+    private static void saveFile(Context context, Bitmap bm) {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         // 确保目录存在
         File dirFile = new File(dir);
@@ -122,9 +146,10 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveTask task = (SaveTask) msg.obj;
+            task.saveDialog.dismiss();
+            Log.d(TAG, task.saveMessage);
+            Toast.makeText(task.context, task.saveMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
